Users can't opt out of analytics. Screen views, segment openings and notification-permission changes always go out as long as Google services are available, and the app has nothing a settings screen could switch. The metrics object should accept an on/off choice that persists across restarts and defaults to on. While it is off, none of those three kinds of event should be sent. A notification-permission change made while it is off should not be reported later when it is switched back on. Code that sends events directly through the shared analytics instance must be able to ask for the current choice.

Today every event that passes through this class goes out unconditionally. The only gate is in `setScreenName`, which returns early when `GoogleServices.isAvailable()` is false, and that is a technical condition, not a choice the user makes. `openSegment` builds its params and calls `mAnalytic.openSectionItem` or `mAnalytic.openOnDemandItem` every time. `notificationAvailabilityCheck` sends `notificationAccepted` or `notificationDeclined` whenever the system setting differs from the stored one. Nothing in the class records whether the user wants analytics at all, so a privacy toggle in settings has nothing to talk to.

The class already has a natural place to keep such a choice. Its private `Prefs` group, named "metrics.google.analytics", holds `areNotificationsEnabled`. One more pref in the same group keeps the opt-out next to the other metrics state and makes it survive restarts without any new storage. I give it a default of `Boolean.TRUE`, so existing installs behave as before until someone flips the switch.

The public surface is two methods, `isEnabled()` and `setEnabled(boolean)`. They are plain instance methods, not part of `MetricsModel`, because I don't want to change an interface other implementations may rest on. The settings screen probably reaches this object through `Metrics.getInstance()`, the same way `MetricsHelper` does for screen names, so that is enough. `isEnabled()` reads `!Boolean.FALSE.equals(...)` rather than unboxing the pref directly. If the stored value ever comes back null, the result is "enabled", which matches the default and cannot throw.

I read the pref on each call rather than caching it in a field filled by the constructor. The constructor runs while the application object is still being set up: `App` does `mMetric = new Metrics(this)`. `Prefs` probably depends on the application context being ready, and `notificationAvailabilityCheck` already creates a fresh `Prefs` per call for that reason or a similar one. Reading lazily keeps the constructor exactly as it is. It also means a change made through `setEnabled` is seen by the very next event, with no second copy of the value to keep in sync.

I considered gating in `analytics()` as well. That method returns the raw `Analytics` instance, though, and callers use it to send events the class knows nothing about. Returning null or a stub would break every such caller's expectations. So `analytics()` stays as it is. The doc on `isEnabled()` says that direct senders should consult it themselves. The opt-out therefore covers exactly the three events this class emits on its own: screen views, segment openings and notification changes.

In `setScreenName` the new check sits next to the existing availability check as a separate early return. An opted-out screen view is dropped before `Ctx.activity(ctx)` is even resolved. `MetricsHelper`'s default dispatcher calls `Metrics.getInstance().setScreenName(activity, name)`, so every automatic screen view passes through this one spot and is covered.

In `openSegment` the return goes at the very top, before anything else is computed. That is cheaper, and it also avoids asking `App.getAudioService().getStation()` for the playing station when nothing will be sent. Take a news-feed segment with audio, a station name in its extras, and event group "home". Today that produces `openSectionItem` with item type "audio" and the extras' station id and name. With metrics disabled it now produces nothing, and the audio service is not touched. With metrics enabled the path is unchanged: the same params, the same branch between section items and on-demand items.

The notification check needs more thought. The simplest gate would skip the whole method while disabled. But the stored value would then go stale. If the user denies notifications while opted out and later opts back in, the next check would see stored true against current false and send `notificationDeclined` for a change made during the opt-out period. I don't want that. While disabled, the method keeps comparing and storing the new state, but it only sends the event when `isEnabled()` is true.

Walking through it: stored true, system now false, metrics disabled. Today this sends `notificationDeclined` and stores false. With the new lines it stores false and sends nothing. After re-enabling, the next check sees false against false and stays silent. If the user later turns notifications back on, that flip is reported as `notificationAccepted` as usual.

There is one consequence for fresh installs. The first check after install is what reports the initial state, because the stored value starts as null. If that first check happens while metrics are disabled, the initial state is stored silently and never reported. I think that is the correct reading of an opt-out. The comment above the comparison has to say so, since it currently claims the first check always reports the current state.

Several comments need mending. The class header says screen views are dropped while Google services are unavailable, and it should mention the opt-out too. The doc on `notificationAvailabilityCheck` should say that changes are tracked but not reported while disabled. The inline comment about the first check needs the qualification above. The existing comment in `openSegment` about how station id and name are chosen stays true and stays as it is.

A test should pin down several things. A fresh `Prefs` reports enabled. After `setEnabled(false)`, `setScreenName` and `openSegment` reach no method on the `Analytics` instance for either a news-feed or a regular segment. After `setEnabled(true)` the same calls produce exactly today's `screenView`, `openSectionItem` and `openOnDemandItem` calls with the same params. For the notification check, one case should start with the flag disabled and the stored value true, then flip the system setting to false. It should expect no event and a stored false. It should then re-enable and run the check again, still expecting no event.

@@ -4,7 +4,10 @@
  * The constructor also installs the default screen-name dispatcher for the application. Screen
  * views are dropped while GoogleServices.isAvailable() is false. Segment openings become either
  * section-item or on-demand-item events. The notification check compares the system setting with
- * the last value kept in a private preferences group, so it reports only changes.
+ * the last value kept in a private preferences group, so it reports only changes. The same
+ * preferences group keeps the user's opt-out choice; while metrics are disabled, screen views,
+ * segment openings and notification changes are not sent, though the notification state is
+ * still tracked. Callers that send events through analytics() should check isEnabled() first.
  */
 package com.calravel.pra.metrics;
 
@@ -52,7 +55,26 @@
     }
 
     /**
-     * Reports a change of the system notification permission state since the last check.
+     * Whether the user allows metrics to be sent. The choice is kept in this class's private
+     * preferences group, so it survives restarts, and it starts out enabled. It gates the events
+     * this class sends itself; callers that send events directly through {@link #analytics()}
+     * should check it as well.
+     */
+    public boolean isEnabled() {
+        return !Boolean.FALSE.equals(new Prefs().metricsEnabled.get());
+    }
+
+    /**
+     * Turns sending of screen views, segment openings and notification changes on or off. The
+     * new choice applies to the next event.
+     */
+    public void setEnabled(boolean enabled) {
+        new Prefs().metricsEnabled.set(enabled);
+    }
+
+    /**
+     * Reports a change of the system notification permission state since the last check. While
+     * metrics are disabled the change is still remembered but not reported.
      */
     @Override
     public void notificationAvailabilityCheck() {
@@ -60,13 +82,17 @@
         Boolean areNotificationsEnabled = NotificationManagerCompat
                 .from(App.ctx()).areNotificationsEnabled();
         // The stored value starts as null, so the first check always differs and reports the
-        // current state. After that an event goes out only when the setting flips: stored true and
-        // now false sends notificationDeclined once, then stores false.
+        // current state, unless metrics are disabled at that moment. After that an event goes out
+        // only when the setting flips: stored true and now false sends notificationDeclined once,
+        // then stores false. While metrics are disabled the new state is stored without an event,
+        // so re-enabling does not report a flip the user made while opted out.
         if (!Objects.equal(areNotificationsEnabled, prefs.areNotificationsEnabled.get())) {
-            if (areNotificationsEnabled) {
-                analytics().notificationAccepted();
-            } else {
-                analytics().notificationDeclined();
+            if (isEnabled()) {
+                if (areNotificationsEnabled) {
+                    analytics().notificationAccepted();
+                } else {
+                    analytics().notificationDeclined();
+                }
             }
             prefs.areNotificationsEnabled.set(areNotificationsEnabled);
         }
@@ -75,6 +101,9 @@
 
     @Override
     public void setScreenName(Context ctx, String screenName) {
+        if (!isEnabled()) {
+            return;
+        }
         if (!GoogleServices.isAvailable()) {
             return;
         }
@@ -87,6 +116,10 @@
 
     @Override
     public void openSegment(Segment segment, String eventGroup) {
+        // Nothing is computed or sent while the user has opted out of metrics.
+        if (!isEnabled()) {
+            return;
+        }
         boolean isPodcast = segment.isNewsFeed();
         String contentTitle = segment.getTitle();
         // Audio wins when a segment has both; a segment with neither gets a null item type.
@@ -121,6 +154,9 @@
         SimplePreferences.Pref<Boolean> areNotificationsEnabled =
                 pref("areNotificationsEnabled", Boolean.class, null);
 
+        SimplePreferences.Pref<Boolean> metricsEnabled =
+                pref("metricsEnabled", Boolean.class, Boolean.TRUE);
+
         Prefs() {
             super("metrics.google.analytics");
         }
